Switching back to an order tab, or any other fresh load from page one, appends that tab's first page again on top of what it already holds, so the tab's stored list fills with duplicate orders. A fresh load that comes back empty also keeps the old orders, page index and totals. And the status sent to the server is read separately from the tab, so a tab tap during a request can put one tab's orders into another tab's slot. A fresh load should replace the tab's contents, and the requested status should always match the tab being filled.

The fragment keeps one PagedEntity per tab in orderPages, and currentTab picks the slot. fetchOrders reads the slot's page index and, unless loadingMore is set, resets the local page_index to 1. It then asks serverStub.getOrderList for that page and, when the result is non-empty, appends its items to the slot and copies over the page index and totals. The logic is meant to let a slot grow page by page, but only half of it holds.

The first problem is starting over. When loadingMore is false the request is for page 1, but the result is still appended with addAll onto whatever the slot already contains. Nothing in onClick clears the slot; its comment even says the slot is not cleared there. Only reloadOrders, which OrderRefreshReceiver calls, empties a slot first. So any fresh load that does not go through reloadOrders, which includes every tab tap, piles page 1 onto the old contents.

Take a concrete case. Tab 0 has loaded page 1 with 10 orders, so slot 0 holds 10 items with page index 1. The user taps SegBtn2 and then SegBtn0 again. Each tap restarts the loader with loadingMore presumably false, so fetchOrders asks for page 1 of status -1, gets the same 10 orders, and appends them. Slot 0 now holds 20 items, each order twice, while its page index is still 1. Whatever reads the slot probably sees the duplicates, and a later load-more adds page 2 after a list that is already wrong.

The second problem sits on the same path. The comment in fetchOrders says an empty page leaves the slot untouched. That is right for load-more, because running past the last page should not wipe what was loaded. For a fresh load it is wrong. Suppose slot 1, waiting for payment, holds 3 orders and those orders have since changed status. A fresh page-1 request for status 1 returns nothing, and the slot keeps its 3 stale orders together with their old totals and page index. The server has just said that the tab is empty, and the slot disagrees.

The third problem is a mismatch between slot and status. fetchOrders copies currentTab into a local so the whole call works on one slot, and the comment says so. But the status it sends is the separate orderStatus field, read later at the point of the request. onClick sets the two fields one after the other on the UI thread while fetchOrders runs on the loader's thread. If a tap lands between the read of currentTab and the read of orderStatus, fetchOrders can read tab 0 and status 2. Orders waiting to be shared then go into the slot for all orders. The slot index and the status are really one choice, yet they are stored twice.

For the status I see two options. I could read orderStatus into a local next to tab and hope the two fields agree, but onClick writes them separately, so no order of reads guarantees a matching pair. The better fix is to stop storing the status at all and derive it from the slot index. A small static mapping turns slot 0 into -1, slot 1 into 1 and slot 4 into 2, the same pairs onClick assigns today. Any other index falls back to -1, the unfiltered status. onClick then sets only currentTab, and fetchOrders computes the status from the tab it has already copied. The private orderStatus field has no other reader, so it goes away along with its javadoc. The onClick comment describing the pairs has to be rewritten to say the status follows from the slot. For the ids onClick knows, the requests sent are exactly the ones sent today.

For starting over, fetchOrders should empty the slot whenever loadingMore is false and then append the new page as before. I would rather do this inside fetchOrders than in onClick. onClick only starts the loader, and the reset belongs next to the decision that this fetch is a fresh one. That keeps every fresh load correct, including one started by refresh after RESULT_OK from the detail screen, which does not go through reloadOrders. I also read loadingMore once into a local, so the choice of page number and the choice to reset cannot differ if the flag changes during the call.

The reset happens after getOrderList returns, not before the request. If the request throws OperationFailedException or JSONException, the slot keeps its previous contents instead of being left empty by a failed attempt. Only a successful fresh response replaces it. If that response is empty, the slot stays emptied with zero totals and page index 1. When loading more, the old rule still holds: an empty page leaves the slot untouched. The comment there is narrowed to say so.

Emptying a slot now happens in two places, so it becomes one helper. It clears the items, sets the page index to a value the caller passes, and zeroes the total count and total page. fetchOrders passes 1, because the page it is about to append is page 1; when the new page has items, their own page index and totals overwrite these right away. reloadOrders passes 0, keeping its documented behaviour that the next fetch asks for page 1 whether or not loadingMore is set. reloadOrders used to leave the totals of the cleared slot in place. With the helper it zeroes them as well, so a cleared slot no longer reports counts for items it no longer holds. Its javadoc is updated to mention that. The setters are the same setTotalCount and setTotalPage that fetchOrders already calls. I pass a plain 0, which fits whichever numeric type they take.

Under the new lines, the first example goes like this. After SegBtn2 and then SegBtn0, fetchOrders sees loadingMore false and requests page 1 with status -1, derived from slot 0. It gets the 10 orders, empties slot 0 and appends them, so slot 0 holds 10 items with page index 1. In the second example the empty fresh response leaves slot 1 with no items, totals 0 and page index 1 instead of the 3 stale orders. In the race case, fetchOrders reads tab 0 and derives -1 from that same value, so it can no longer request status 2 for slot 0. If the tap arrives after the tab is read, this call still fills slot 0 correctly, and the restarted loader fills slot 4 afterwards.

Callers notice little. OrderListLoader still gets the PagedEntity returned by getOrderList back from fetchOrders, unchanged, and OrderRefreshReceiver still calls reloadOrders with the same effect on items and page index. The class header comment says fetchOrders uses the current orderStatus and appends each non-empty result; that becomes false, so it now says the status comes from the slot and that a fresh load replaces the slot while loading more appends to it. The currentTab javadoc gains a mention of the status mapping as a third use of the index. The slot is still touched from the loader thread as before; I leave that as it is, since this work does not change which threads touch it.

A test should stub serverStub to return a fixed page of 10 items. Calling fetchOrders twice with loadingMore false should leave the current slot at 10 items, not 20. Calling it with loadingMore true should append to 20 and take the returned page index. A fresh call returning an empty page should leave the slot empty with zero totals, while an empty load-more page should leave it as it was. A stubbed getOrderList that throws should leave the slot intact. The stub should also check the status argument: -1 for tab 0, 1 for tab 1 and 2 for tab 4.

@@ -1,8 +1,9 @@
 /*
  * Paged order list with three tab buttons that filter by order status, plus two badge labels that
  * count orders in statuses 1 and 2. An OrderListLoader calls fetchOrders, which asks serverStub
- * for one page with the current orderStatus and appends each non-empty result to the PagedEntity
- * slot picked by currentTab. Tab clicks and broadcasts received by OrderRefreshReceiver restart
+ * for one page with the status that belongs to the PagedEntity slot picked by currentTab. A fresh
+ * load replaces that slot's contents, while loading more appends each non-empty page to it. Tab
+ * clicks and broadcasts received by OrderRefreshReceiver restart
  * the loader; a RESULT_OK from the detail screen calls refresh and reloads the counts.
  * OrderCountTask writes waitPayCount and waitShareCount and then calls refreshCountLabels. Every
  * view is looked up in onCreateView, so the tab, label and loading-layout code needs that method
@@ -63,7 +64,8 @@
      */
     private List<PagedEntity<PatientRecord>> orderPages;
     /**
-     * Set to 0, 1 or 4 by onClick; it indexes orderPages and selects the case in updateTabStyles.
+     * Set to 0, 1 or 4 by onClick; it indexes orderPages, selects the case in updateTabStyles and
+     * determines the server status through statusForTab.
      */
     private int currentTab = 0;
     private int previousTab = -1;
@@ -79,10 +81,6 @@
      * Action that registerRefreshReceiver filters on; any broadcast with it triggers reloadOrders.
      */
     private static String refreshAction = "order_refresh_action";
-    /**
-     * Status sent with every list request: -1 for the first tab, 1 for SegBtn2 and 2 for SegBtn3.
-     */
-    private int orderStatus = -1;
     private boolean pendingReload;
 
     public static MyOrderListFragment newInstance() {
@@ -221,12 +219,15 @@
 
     protected PagedEntity<PatientRecord> fetchOrders()
             throws OperationFailedException, JSONException {
-        // The tab is read once, so every later step in this call works on the same slot even if
-        // currentTab changes meanwhile.
+        // The tab is read once and the status is derived from it, so the request and every later
+        // step in this call work on the same slot even if currentTab changes meanwhile.
         int tab = this.currentTab;
-        int page_index = orderPages.get(tab).getPageIndex();
+        int status = statusForTab(tab);
+        boolean more = loadingMore;
+        PagedEntity<PatientRecord> slot = orderPages.get(tab);
+        int page_index = slot.getPageIndex();
         // Next page when loading more, otherwise start over from the first page
-        if (loadingMore)
+        if (more)
             page_index++;
         else
             page_index = 1;
@@ -234,16 +235,21 @@
         // For example, a slot at page 2 requests page 3 when loadingMore is set and page 1
         // otherwise.
         PagedEntity<PatientRecord> orders = serverStub.getOrderList(page_index,
-                pageSize, orderStatus);
-        // An empty page leaves the slot untouched, keeping its last page index and totals, while
-        // the caller still receives the empty result.
+                pageSize, status);
+        // Starting over replaces what the slot held from earlier loads, so the first page is not
+        // appended a second time and an empty first page leaves the slot empty. The slot is only
+        // reset once the request has succeeded, so a failed request keeps its contents.
+        if (!more)
+            resetSlot(tab, 1);
+        // When loading more, an empty page leaves the slot untouched, keeping its last page index
+        // and totals, while the caller still receives the empty result.
         if (orders.getItems().size() > 0) {
-            // In this class items are only ever appended here and cleared in reloadOrders, so a
-            // slot grows page by page.
-            orderPages.get(tab).getItems().addAll(orders.getItems());
-            orderPages.get(tab).setPageIndex(orders.getPageIndex());
-            orderPages.get(tab).setTotalCount(orders.getTotalCount());
-            orderPages.get(tab).setTotalPage(orders.getTotalPage());
+            // Items are appended here after a fresh load has emptied the slot, so a slot grows
+            // page by page from its first page.
+            slot.getItems().addAll(orders.getItems());
+            slot.setPageIndex(orders.getPageIndex());
+            slot.setTotalCount(orders.getTotalCount());
+            slot.setTotalPage(orders.getTotalPage());
         }
 
         return orders;
@@ -286,20 +292,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets a slot index and a server status: SegBtn0 gives 0 and -1, SegBtn2 gives 1
-        // and 1, SegBtn3 gives 4 and 2. Any other id keeps both values but still reloads.
+        // Each tab sets a slot index, and fetchOrders derives the server status from it: SegBtn0
+        // gives slot 0 and status -1, SegBtn2 gives 1 and 1, SegBtn3 gives 4 and 2. Any other id
+        // keeps the current slot but still reloads.
         switch (v.getId()) {
             case R.id.SegBtn0:
                 currentTab = 0;
-                orderStatus = -1;
                 break;
             case R.id.SegBtn2:
                 currentTab = 1;
-                orderStatus = 1;
                 break;
             case R.id.SegBtn3:
                 currentTab = 4;
-                orderStatus = 2;
                 break;
         }
         // Clears the previous tab's empty message while the new load runs.
@@ -307,8 +311,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         updateTabStyles(currentTab);
         pendingReload = true;
-        // The slot is not cleared here, so its stored page index carries over, and loadingMore
-        // decides whether fetchOrders uses it.
+        // The slot is not cleared here; a fresh load replaces it in fetchOrders once the new page
+        // arrives, and loadingMore decides whether its stored page index is used.
         getLoaderManager().restartLoader(0, null, this);
     }
 
@@ -341,14 +345,40 @@
     }
 
     /**
-     * Called by OrderRefreshReceiver. The page index is set to 0, so the next fetch asks for page
-     * 1 either way: 0 + 1 when loading more, or 1 when starting over.
+     * Server status requested for a tab slot: -1 for slot 0, 1 for slot 1 and 2 for slot 4. Any
+     * other slot falls back to -1, the unfiltered status of the first tab.
+     */
+    private static int statusForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Empties the slot for a tab: its items are cleared, its totals set to zero and its page
+     * index set to the given value.
+     */
+    private void resetSlot(int tab, int pageIndex) {
+        PagedEntity<PatientRecord> slot = orderPages.get(tab);
+        slot.getItems().clear();
+        slot.setPageIndex(pageIndex);
+        slot.setTotalCount(0);
+        slot.setTotalPage(0);
+    }
+
+    /**
+     * Called by OrderRefreshReceiver. The slot is emptied with zero totals and its page index is
+     * set to 0, so the next fetch asks for page 1 either way: 0 + 1 when loading more, or 1 when
+     * starting over.
      */
     final void reloadOrders() {
         loadingLayout.setVisibility(View.VISIBLE);
-        int page = this.currentTab;
-        orderPages.get(page).getItems().clear();
-        orderPages.get(page).setPageIndex(0);
+        resetSlot(this.currentTab, 0);
         getLoaderManager().restartLoader(0, null, this);
     }
 
